Every room this class creates opens the waiting room asking for four players before the game can start, however the room was set up. If a player invites one or two friends from the select-opponents screen and leaves auto-match off, the room can never reach four and the game never starts. Quick games are also always "one to three opponents, wait for four", so nobody can ask for a two- or three-player table. The waiting room should ask for the number of players the room was actually set up for. Quick game should also be startable for an exact table size between two and four. The existing no-argument quick game should keep working as it does today.

The class has two ways to create a room: the select-opponents result in `onActivityResult` under `RC_SELECT_PLAYERS`, and `startQuickGame`. Both build a `RoomConfig` with `roomCallback` and call `create`. The platform then answers with `onRoomCreated`, which stores the room and calls `showWaitingRoom(room, 4)`. That literal 4 is the only thing deciding when the waiting room lets the game begin. Its comment says so too: "The waiting room is asked for 4 players before the game can start."

The select-opponents screen is opened with `getSelectOpponentsIntent(1, 3, true)`, so a player may pick a single invitee and switch auto-match off. `onActivityResult` then reads `minAutoMatchPlayers` as 0, adds no auto-match criteria, and creates a room of exactly two people. The waiting room still waits for four, so that game can never start and the player can only cancel. The quick game has the same fixed requirement. Its criteria ask for one to three opponents, but the start threshold stays at four, and a caller has no way to ask for a smaller table at all.

I want the threshold to be a property of the room being created, and set by whichever path creates it. So I am adding an instance field, `tableSize`, and two bounds constants, `MIN_TABLE_SIZE` = 2 and `MAX_TABLE_SIZE` = 4. The bounds come straight from the file: the board holds four seats (the select-opponents comment and the old quick-game comment both cap at four), and every path requires at least one opponent. `onRoomCreated` then calls `showWaitingRoom(room, tableSize)` instead of the literal. The field starts at `MAX_TABLE_SIZE`, so anything that somehow reached `onRoomCreated` without setting it would behave exactly as it does today.

There is an ordering point. `onRoomCreated` is a callback that fires after `create`, so each creating path must assign `tableSize` before it calls `create`. In the select-opponents branch I compute it right after the extras are read, before the config is stored and `create` runs. In the quick-game path I assign it next to `roomConfig`, which is already "stored before create" for a similar reason. The invitation-inbox branch calls `join`, not `create`, and the joining side never goes through `onRoomCreated`, so that branch does not need to touch the field.

For the select-opponents case I count the local player, every invitee, and the auto-match players only when `minAutoMatchPlayers` is positive. That is the same condition the existing code uses to decide whether auto-match criteria are added at all. I use the minimum rather than the maximum on purpose. The minimum is the number of auto-match players the room asked for at least. Waiting for the maximum could bring back the same problem, a start requirement the room may never reach. The result is clamped into the range 2 to 4. The screen should not produce anything outside it, but the extras come from an intent and the clamp costs nothing. `getStringArrayListExtra` can in principle return null, so the invitee count treats null as zero. That keeps the count from failing before the existing `addPlayersToInvite` call even runs.

Two examples for that branch. With one invitee and no auto-match, the old code opens the waiting room for 4. The new code counts 1 + 1 = 2, so the game can start once the friend connects. With two invitees and auto-match bounds of 1 and 1, the old code asks for 4 and the new code counts 1 + 2 + 1 = 4, the same as today. With three invitees the count is 4 either way. Only the cases that could never start change.

For quick games, the no-argument `startQuickGame()` is called from elsewhere in the program and must behave the same. It keeps its criteria of one to three opponents and its waiting-room requirement of four. I express that as `MIN_TABLE_SIZE - 1`, `MAX_TABLE_SIZE - 1` and `MAX_TABLE_SIZE`, which evaluate to 1, 3 and 4. The new `startQuickGame(int players)` asks for exactly `players - 1` opponents, both as minimum and maximum, and sets the threshold to `players`. A call with 2 builds criteria (1, 1, 0) and waits for two players. A call with 3 builds (2, 2, 0) and waits for three.

I considered letting the sized quick game keep the wide 1-to-3 range and only lower the threshold. That would let a "two-player" request be matched into a four-person room that then starts with two connected. A table-size option should mean that size, so min and max are equal.

Both public quick-game methods delegate to one private method, `createQuickGameRoom(minOpponents, maxOpponents, seats)`. It holds the config building that used to sit in `startQuickGame`: the builder, the message listener, the status callback, the auto-match criteria, storing `roomConfig`, and `create`. I give it a distinct name instead of a third `startQuickGame` overload so the private helper is not confused with the public entry points.

Out-of-range sizes passed to `startQuickGame(int)` are a programming error, not user input. I throw `IllegalArgumentException` with a message naming the bounds and the value, rather than silently clamping. Clamping would turn a request for a five-player table into a four-player game without anyone noticing. The select-opponents path clamps because its numbers come from a screen result and not from our own code.

A small public getter, `getTableSize()`, reports the seat count of the room being set up. The rest of the game, for instance multiplayer setup, probably assumes four seats today. This gives it something to read when that becomes relevant, without reaching into the config. It changes nothing for existing callers.

Some comments become false and need fixing. The `onRoomCreated` comment about four players now describes the stored size instead. The select-opponents comment says the table size is "the same count the waiting room requires", which is no longer true, because the waiting room now asks for the counted seats. It should say that the waiting room asks for what `onActivityResult` counts. The old quick-game comment moves to the no-argument method, and the bit-mask remark moves to the helper where the criteria are built. `showWaitingRoom` gets a short doc comment saying its count is the number of connected players, the local one included, needed before the game can start. Its parameter name stays, so nothing else is disturbed.

A test should pin down five things. The select-opponents branch with one invitee and a `min_automatch_players` of 0 must lead `onRoomCreated` to request 2. `startQuickGame()` must still build criteria for one to three opponents and request 4. `startQuickGame(3)` must build (2, 2, 0) and request 3. Calls with 1 and 5 must throw. A last case should check that `tableSize` is already set when `onRoomCreated` fires, meaning that each path assigns it before `create`.

@@ -50,6 +50,20 @@
     private static final int RC_INVITATION_INBOX = 9008;
 
     /**
+     * Bounds on how many players, the local one included, a table may seat. The board has four
+     * seats, and every game needs at least one opponent.
+     */
+    private static final int MIN_TABLE_SIZE = 2;
+    private static final int MAX_TABLE_SIZE = 4;
+
+    /**
+     * How many players, the local one included, must be connected before the waiting room lets
+     * the game start. Every path that creates a room sets it before calling create, because
+     * onRoomCreated reads it.
+     */
+    private int tableSize = MAX_TABLE_SIZE;
+
+    /**
      * Ids of reliable messages whose send task has completed but whose sent callback has not yet
      * arrived.
      */
@@ -88,9 +102,10 @@
         public void onRoomCreated(int statusCode, Room room) {
             if (statusCode == GamesCallbackStatusCodes.OK && room != null) {
                 // Kept from now on, so that leaving the waiting room before the room connects
-                // can name it. The waiting room is asked for 4 players before the game can start.
+                // can name it. The waiting room is asked for as many players as the creating path
+                // set up, so a smaller table does not wait for seats nobody will fill.
                 OnlineGameManager.this.room = room;
-                showWaitingRoom(room, 4);
+                showWaitingRoom(room, tableSize);
             } else {
                 GameController.getInstance().showToastOnUiThread(R.string.unknown_error);
                 GameController.getInstance().leaveGame();
@@ -269,6 +284,15 @@
             // added only when it is positive.
             int minAutoMatchPlayers = intent.getIntExtra("min_automatch_players", 0);
             int maxAutoMatchPlayers = intent.getIntExtra("max_automatch_players", 0);
+
+            // The local player, every invitee and the auto-match seats asked for at least are the
+            // players the room can count on, so the waiting room starts the game once that many
+            // are connected. Set before create, because onRoomCreated reads it.
+            int seats = 1 + (invitees != null ? invitees.size() : 0);
+            if (minAutoMatchPlayers > 0) {
+                seats += minAutoMatchPlayers;
+            }
+            tableSize = Math.max(MIN_TABLE_SIZE, Math.min(MAX_TABLE_SIZE, seats));
 
             // The config carries all three callbacks, so room, status and message events for this
             // room reach this class.
@@ -391,6 +415,14 @@
         return i;
     }
 
+    /**
+     * Returns how many players, the local one included, the room being set up needs before its
+     * game can start. It lies between 2 and 4.
+     */
+    public int getTableSize() {
+        return tableSize;
+    }
+
     public String getDisplayName(){
         // Returns an empty string, never null, when no player is signed in.
         String displayName = "";
@@ -401,6 +433,10 @@
         return displayName;
     }
 
+    /**
+     * Opens the waiting room for the given room. The count is the number of connected players,
+     * the local one included, needed before the game can start.
+     */
     private void showWaitingRoom(Room room, int maxPlayersToStartGame) {
         RealTimeMultiplayerClient client = Games.getRealTimeMultiplayerClient(GameController.getInstance(),
                 GoogleSignIn.getLastSignedInAccount(GameController.getInstance()));
@@ -418,8 +454,8 @@
     }
 
     public void showSelectOpponents(){
-        // Allows 1 to 3 opponents, with auto-match enabled, so a table holds at most 4, the same
-        // count the waiting room requires.
+        // Allows 1 to 3 opponents, with auto-match enabled, so a table holds at most 4. The
+        // waiting room then asks for the seats onActivityResult counts from the result.
         Games.getRealTimeMultiplayerClient(
                 GameController.getInstance(), GoogleSignIn.getLastSignedInAccount(GameController.getInstance()))
                 .getSelectOpponentsIntent(1, 3, true).addOnSuccessListener(
@@ -455,14 +491,34 @@
     }
 
     public void startQuickGame(){
-        // 1 to 3 opponents plus the local player gives 2 to 4 seats. An exclusive bit mask of 0
-        // places no role restriction.
-        final int minOpponents = 1, maxOpponents = 3;
+        // 1 to 3 opponents plus the local player gives 2 to 4 seats, and the waiting room asks
+        // for all 4 before the game starts.
+        createQuickGameRoom(MIN_TABLE_SIZE - 1, MAX_TABLE_SIZE - 1, MAX_TABLE_SIZE);
+    }
+
+    /**
+     * Starts an auto-matched game for exactly the given number of players, the local one
+     * included. The count must lie between 2 and 4.
+     */
+    public void startQuickGame(int players){
+        if (players < MIN_TABLE_SIZE || players > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("players must be between " + MIN_TABLE_SIZE
+                    + " and " + MAX_TABLE_SIZE + ": " + players);
+        }
+        // Asking for the same number of opponents at least and at most matches only tables of
+        // exactly this size.
+        createQuickGameRoom(players - 1, players - 1, players);
+    }
+
+    private void createQuickGameRoom(int minOpponents, int maxOpponents, int seats){
+        // An exclusive bit mask of 0 places no role restriction.
         final Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minOpponents, maxOpponents, 0);
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(roomCallback);
         roomConfigBuilder.setOnMessageReceivedListener(messageListener);
         roomConfigBuilder.setRoomStatusUpdateCallback(roomStatusCallback);
         roomConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
+        // Set before create, because onRoomCreated reads it to size the waiting room.
+        tableSize = seats;
         // Stored before create, so that cancelling the waiting room and calling leaveRoom can both
         // name it.
         roomConfig = roomConfigBuilder.build();
